Decoding a player warning fails when the input carries a code but no message, even though the code alone already says what went wrong. Such a warning should decode, with an empty string as its message, so that a terse warning still reaches the app instead of being lost to an exception. The code stays mandatory, and the encoded form must not change.

The decoder records what it has read in readMask, with bit 1 for code and bit 2 for message, and once the structure is closed it insists on both bits. The descriptor says the same thing by registering both elements as not optional. That treats the two fields as equally important, which they are not: the code identifies the warning, while the message is descriptive text. The JSON configuration registers this serializer for PlayerEvent.Warning, so a warning object without a message cannot become an event at all.

Take an input holding only a code. readMask ends at 1, and 1 and 3 is 1, which is not 3, so throwMissingFieldException is called and message is named as missing. With only bit 1 required, the same input passes the check. Bit 2 is still unset, so message becomes an empty string and the caller gets a warning with the decoded code and that empty text. An input holding both fields reaches readMask 3, passes both before and after, and keeps the message it carried.

I want the mask to decide the fallback, since bit 2 already records exactly whether a message was read. A message that is present but empty sets the bit and keeps its own value, which happens to equal the fallback. I considered deriving a text from the code, but that would put words in the event that the sender never wrote, and an app might show them to a user. An empty string is honest and keeps message a non-null String for everyone who reads the event. The constructor probably accepts an empty text without complaint, though that is worth a quick check.

The descriptor has to move together with the mask. If it kept declaring message as required, anything that inspects the descriptor, including the format doing the decoding, would be told something the decoder no longer enforces. Encoding should go on writing the message every time, including an empty one, so that output stays as it is and a reader that still expects both fields is not surprised. The comments that call both elements required need to follow as well.

Two failures deserve attention. An input holding only a message gives readMask 2, and 2 and 1 is 0, so it still fails with code reported missing. An empty structure gives readMask 0 and still fails too, but the exception now names only code, where today it names both fields. An explicit null for message is a different case from an absent one, and I leave its handling alone. Tests should pin down the code-only input with its empty message, the message-only and empty inputs with code as the sole missing field, and a round trip of a warning with an empty message that shows the field is still written.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.Warning to and from a two-element structure of code and message. The code
  * goes through PlayerWarningCodeSerializer and the message is a plain string. Decoding tracks code
- * as bit 1 and message as bit 2 of readMask, and both are required. After the structure is closed,
- * the mask must therefore reach 3.
+ * as bit 1 and message as bit 2 of readMask. Only code is required, so bit 1 must be set after the
+ * structure is closed. A message that is absent from the input is decoded as an empty string.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -25,13 +25,14 @@
 internal object PlayerWarningSerializer : KSerializer<PlayerEvent.Warning> {
 
     /**
-     * code is index 0 and message is index 1 in both decoding and encoding. Neither element is
-     * optional.
+     * code is index 0 and message is index 1 in both decoding and encoding. code is required.
+     * message is optional when decoding, because the code alone identifies the warning. Encoding
+     * always writes both elements, even when the message is empty.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            addElement("message", true)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
@@ -66,12 +67,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, a structure holding only message gives readMask 2. Since 2 and 3 is 2, the
-        // code element is reported missing.
-        if ((readMask and 3) != 3) {
-            throwMissingFieldException(readMask, 3, descriptor)
+        // Only code is required. For example, a structure holding only message gives readMask 2.
+        // Since 2 and 1 is 0, the code element is reported missing.
+        if ((readMask and 1) != 1) {
+            throwMissingFieldException(readMask, 1, descriptor)
         }
-        // Both !! are reached only after the mask check, which proves each value was assigned.
+        // A structure holding only code gives readMask 1. Bit 2 is unset, so the message falls back
+        // to an empty string.
+        if ((readMask and 2) == 0) {
+            message = ""
+        }
+        // code!! is reached only after the mask check, which proves that code was assigned. message
+        // was either read from the input or set to the fallback just above.
         return PlayerEvent.Warning(code!!, message!!)
     }
 
